The bottle sync tests say that sips are stored once, but they count the server rows and the day total only at the moment the expected values first appear. A duplicate that arrives a second later goes unnoticed. Nothing covers the background sync service being started again after its sips are stored, which is when a double count is most likely, and every sync case uses the same two sips from a half-full bottle. Make the stored-once check hold for a few seconds, and cover a repeated service start and a full bottle drunk in four sips.

The check in `twoSipsStoredOnce` has two stages. It waits with `until` for the day total to be 296, for no sip to be dirty in Room and for at least two Sip rows to be on the server. Then it immediately asserts that there are exactly two rows and that the total is 296. The name promises that the sips are stored once, but the assertions look at a single instant, and that instant is the earliest one at which the expected values are present.

That timing hides the error the check exists to catch. Suppose the app uploads two rows, the wait ends, and a retry uploads a third row one second later. Under the present lines `serverSips().length()` is 2 when it is compared, so the test passes. The lower bound `>= 2` in the wait is right, because it lets an excess through to the exact comparison, but that only helps when the excess is already there as the wait ends.

A fixed sleep before the two assertions would catch the late row, but it would also give up the comparison made right after the wait. I prefer to keep that comparison and repeat it. A helper, `stays`, runs the checks at once and then again after each of the next three seconds, so they run four times in all. With the late third row from the example, the first pass sees 2 and a later pass sees 3, and the test fails on the count it names.

The app has to keep running during those seconds, otherwise repeating the checks proves nothing. `until` already does this with a 100 ms sleep followed by `idleFor` on the main looper, which lets background threads proceed and runs posted work. I move that pair of calls into `letTheAppRun` and use it from both `until` and `stays`. The waiting in `until` keeps its length: `seconds * 10` steps of 100 ms each, with a final `done()` in the assertion.

The second gap is in the cases themselves. The background test starts `BleSyncService` once, while a service can receive `onStartCommand` many times during its life. A second start after the sips are stored is the obvious moment for a double count: if the sips were read and saved again, two rows and 296 ml would probably become four rows and 592 ml. No present assertion follows a second start, so I add a case that starts the service, waits for the sips to be stored, starts it again with start id 2 and makes the same check.

That case depends on the repeated check. After the second start the expected values are already in place, so `until` returns at its first look, and a single comparison would pass before the service had done anything. With `stays`, the count of 2 and the total of 296 must survive three more seconds. This is a bounded window and not a proof: a duplicate that takes longer than that would still slip through. I accept this, because a much longer window would slow every sync case.

The third gap is the amount of data. `twoQuarterSips` takes the sensor from 500 to 250 and then from 250 to 0, so only the lower half of the bottle is ever used. A sync that handled the first two records and lost the rest would look correct. I add `fourQuarterSips`, which puts the steps from 1000 to 750 and from 750 to 500 in front of the existing two, at 240 and 180 where those use 120 and 60. The expected result is four rows and 592 ml, and losing one sip would leave 444 ml and fail.

To serve both amounts, the check takes the number of sips and becomes `quarterSipsStoredOnce(count)`. The total follows from a constant, `QUARTER_SIP`, which is 148, a quarter of the 592 ml bottle. For two sips that gives 2 times 148, or 296, so the existing cases demand exactly the numbers they demand now. For four sips it gives 592. Passing count and total separately would also work, but then the two arguments could contradict each other, while every sip here is the same size.

The existing background test and the two new ones need the same preparation: create the service, attach the stand-in bottle, put the sips on it and call `onStartCommand`. The order matters, because the sips have to be on the bottle before the first sync begins. I put this in `startTheServiceAfter`, which takes the sips as a lambda and returns the service. The existing test still needs the service for its `lastForegroundNotification` assertion, and the repeated-start case needs it for the second command. The foreground test keeps its own activity setup, since only one case uses it.

The failure text of the wait deserves a small improvement too. At present it prints only the server rows, although the day total is one of the three conditions. When the total is wrong and the rows are right, the message points at the wrong thing. I include `dayTotal()` next to the rows, so that a timeout in the four-sip case shows directly whether it stopped at 444 ml or never got that far.

One risk needs to be checked when the tests run. Because the day total is now compared for three seconds longer, work the app does after a sync, such as writing an older copy of the day back, would make a currently passing case fail. That would be a real fault in the stored total and not noise, so I would look into it rather than shorten the window. The four-sip case likewise assumes that a reading of 1000, the same value as the fourth argument, is treated as a full bottle.

The cost is about three seconds or slightly more for each stored-once check, and the repeated-start case makes that check twice. No existing assertion is weakened: the exact row count and the exact total are still compared right after the wait, as now, and then three more times. The `lastSynced` assertion in the foreground case and the notification assertion in the background case stay in place after the stricter check.

@@ -48,6 +48,8 @@
 class BottleSyncTest {
     companion object {
         private const val ADVERTISED = "5A5A0002"
+        /** A quarter of the 592 ml bottle, in ml. */
+        private const val QUARTER_SIP = 148
 
         @ClassRule @JvmField
         val bottleSetting = LocalServer.standInBottle(ADVERTISED)
@@ -89,10 +91,24 @@
     private fun until(seconds: Int = 40, what: () -> String = { "" }, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letTheAppRun()
         }
         assertTrue("timed out " + what(), done())
+    }
+
+    /** A tenth of a second more for the app, on its own threads and on the main looper. */
+    private fun letTheAppRun() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The checks hold now and after each of the next seconds, in which the app goes on running. */
+    private fun stays(seconds: Int = 3, checks: () -> Unit) {
+        checks()
+        repeat(seconds) {
+            repeat(10) { letTheAppRun() }
+            checks()
+        }
     }
 
     /** The stand-in behind the app's BLE client, answering with this test's serial number. */
@@ -108,13 +124,19 @@
 
     private fun serverSips() = LocalServer.rows("Sip", "{\"bottleSerialNumber\":\"$serial\"}")
 
-    /** The two quarter sips are stored once: their total in Room, and two Sip rows on the server once none is dirty in Room. */
-    private fun twoSipsStoredOnce() {
-        until(what = { serverSips().toString() }) {
-            dayTotal() == 296 && database.sipDao().getAllDirtyForUser(bottle.userId).isEmpty() && serverSips().length() >= 2
-        }
-        assertEquals(2, serverSips().length())
-        assertEquals(296, dayTotal())
+    /**
+     * The quarter sips are stored once: their total in Room, and a Sip row each on the server once
+     * none is dirty in Room. No further one turns up while the app goes on.
+     */
+    private fun quarterSipsStoredOnce(count: Int) {
+        val total = count * QUARTER_SIP
+        until(what = { "${dayTotal()} ml, ${serverSips()}" }) {
+            dayTotal() == total && database.sipDao().getAllDirtyForUser(bottle.userId).isEmpty() && serverSips().length() >= count
+        }
+        stays {
+            assertEquals(count, serverSips().length())
+            assertEquals(total, dayTotal())
+        }
     }
 
     private fun dayTotal() = runCatching { database.dayDao().getDayForDateForUser(bottle.userId, today).blockingGet().totalAmount }.getOrNull()
@@ -123,6 +145,22 @@
     private fun twoQuarterSips() {
         standIn.addSip(0, 120, 0, 1000, 500, 250)
         standIn.addSip(0, 60, 0, 1000, 250, 0)
+    }
+
+    /** The full bottle in quarter sips: two from full to half, then the two of [twoQuarterSips]. */
+    private fun fourQuarterSips() {
+        standIn.addSip(0, 240, 0, 1000, 1000, 750)
+        standIn.addSip(0, 180, 0, 1000, 750, 500)
+        twoQuarterSips()
+    }
+
+    /** The background service, started once with the sips already on the bottle. */
+    private fun startTheServiceAfter(sips: () -> Unit): BleSyncService {
+        val service = Robolectric.buildService(BleSyncService::class.java).create().get()
+        bottleOf(service.rxBLEBottleConnectionManager)
+        sips()
+        service.onStartCommand(null, 0, 1)
+        return service
     }
 
     private fun bottlesScreen(activity: MainActivity): BottlesViewModel {
@@ -140,20 +178,33 @@
         twoQuarterSips()
         controller.start().postCreate(null).resume().visible()
 
-        twoSipsStoredOnce()
+        quarterSipsStoredOnce(2)
         assertTrue(database.bottleDao().getBottleBySerial(serial).lastSynced != null)
     }
 
     @Test
     fun theBackgroundSyncServiceReadsTheBottlesSipsIntoTheDayTotal() {
-        val service = Robolectric.buildService(BleSyncService::class.java).create().get()
-        bottleOf(service.rxBLEBottleConnectionManager)
-        twoQuarterSips()
-
-        service.onStartCommand(null, 0, 1)
-
-        twoSipsStoredOnce()
+        val service = startTheServiceAfter { twoQuarterSips() }
+
+        quarterSipsStoredOnce(2)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
+    }
+
+    @Test
+    fun aFullBottleDrunkInFourSipsCountsWholeInTheDayTotal() {
+        startTheServiceAfter { fourQuarterSips() }
+
+        quarterSipsStoredOnce(4)
+    }
+
+    @Test
+    fun aSecondStartOfTheSyncServiceStoresNoSipAgain() {
+        val service = startTheServiceAfter { twoQuarterSips() }
+        quarterSipsStoredOnce(2)
+
+        service.onStartCommand(null, 0, 2)
+
+        quarterSipsStoredOnce(2)
     }
 
     /** The stored level is not asserted: DataService.saveDirtyBottles writes its older copy back. */
